When SCP-079 looks up or down, the whole model tips about its base at the floor, not just the monitor. The desk plate and the side boxes tilt with it, and their edges sink into the ground. Only the monitor should follow the head's pitch, within a small range, so the desk items stay flat. Turning left and right should still move the whole model.

Right now `m_6973_` writes both head angles onto `bb_main`, the only part in the mesh. `createBodyLayer` places that part's pivot at y 24, on the entity's feet. A pitch therefore rotates every box about a line along the floor. That includes the flat plate in front (z from -5 to 0), the 5 by 5 by 9 box on the left and the 7 by 2 by 7 box on the right. A rotation by θ about the x axis sends a point at (y 0, z -5) to y = 5·sin θ. Because positive y points down, a head pitch of 30 degrees (0.5236 rad) pushes the plate's front edge 2.5 units below the floor. Negative pitch does the same to the back of the monitor instead. Yaw turns about the vertical axis and leaves every y unchanged, so yaw is harmless. The pitch is the problem, and it is applied to parts that have nothing to do with looking.

The first six boxes in the builder make up the monitor. They are the inner 8 by 7 by 5 block, the two side walls, the top and bottom strips and the 11 by 9 by 1 back panel. Together they span x -5.025 to 5.975, y -9 to 0 and z 2 to 9. I want to move these into a child part, `screen`, under `bb_main`, and leave the other three boxes directly on `bb_main`. The child's pivot sits at (0, 0, 5), under the middle of the monitor's depth, and each box's z is shifted by -5. At zero pitch every box then sits exactly where it does today. The rest pose does not change, and the 64 by 64 texture offsets stay as they are. `bb_main` keeps its name and its pose, so the lookup in the constructor still works. The `m_104306_` call on `bb_main` in `m_7695_` draws its children as well, so `m_7695_` needs no change. The renderer and the layer registration keep working as they are.

I considered only moving `bb_main`'s pivot up to the middle of the model. Any rigid tilt of a box that touches the floor still digs one of its edges in, and the desk items would still nod with the head. Splitting the parts is the change that matches what the model depicts. I also limit the pitch to ±15 degrees before converting it. Pivoting at the floor, the monitor's bottom front edge is 3 units ahead of the pivot, so it can sink at most 3·sin 15° ≈ 0.78. The back panel's far edge is 4 units behind, so it can sink at most about 1.04. Both stay near one pixel instead of several. I use `Math.max`/`Math.min` rather than a new import.

`bb_main.f_104203_` is set to 0 on every call. Any pitch written there earlier is then cleared, and the base stays level. Yaw still goes onto `bb_main`, so the whole computer turns together. A head yaw of 45 still gives about 0.7854 rad. With a pitch of 30, the new lines give 0.2618 on `screen` and 0 on `bb_main`. With a pitch of -10, `screen` gets -0.1745.

A test should build the layer and bake it. It should then check that `bb_main` has a child named `screen`, and that after `m_6973_` with pitch 30 `bb_main` has an x rotation of 0 and `screen` about 0.2618. The comment above the builder also needs rewording. It currently claims most boxes turn about their bottom.

@@ -24,27 +24,33 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scp_block_additional_packs", "modelscp_079new"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart screen;
 	public Modelscp079new(ModelPart root) {
-		// Fails when the model is built if this name differs from the one in createBodyLayer.
+		// Fails when the model is built if these names differ from the ones in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.screen = this.bb_main.m_171324_("screen");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pivot sits at y 24 and most boxes span y from -9 to 0 relative to it, so they fill
-		// 15 to 24 and turn about their bottom. The 2 by 7 by 6 box at texture (43, 42) needs
-		// 2*(6+2)=16 by 6+7=13 pixels, so it ends at 59 and 55, inside the 64 square.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(5, 34).m_171488_(-4.025F, -8.0F, 2.225F, 8.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(23, 19).m_171488_(-5.025F, -8.0F, 2.0F, 1.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(3, 21).m_171488_(-5.025F, -9.0F, 2.0F, 11.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(43, 42).m_171488_(3.975F, -8.0F, 2.0F, 2.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(3, 21).m_171488_(-5.025F, -1.0F, 2.0F, 11.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(3, 21).m_171488_(-5.025F, -9.0F, 8.0F, 11.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(3, 21).m_171488_(-5.025F, -1.0F, -5.0F, 11.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+		// The pivot of bb_main sits at y 24, on the floor. It holds the desk plate and the two side
+		// boxes, and turns only about the vertical axis. The monitor boxes form the child "screen",
+		// pivoted under the middle of the monitor's depth at z 5; their z values are given relative
+		// to it, so at rest everything sits where it would on bb_main. The 2 by 7 by 6 box at
+		// texture (43, 42) needs 2*(6+2)=16 by 6+7=13 pixels, so it ends at 59 and 55, inside the
+		// 64 square.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(3, 21).m_171488_(-5.025F, -1.0F, -5.0F, 11.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(10, 19).m_171488_(-13.925F, -5.0F, -1.0F, 5.0F, 5.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(3, 21).m_171488_(8.675F, -2.0F, -5.0F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		bb_main.m_171599_("screen", CubeListBuilder.m_171558_().m_171514_(5, 34).m_171488_(-4.025F, -8.0F, -2.775F, 8.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(23, 19).m_171488_(-5.025F, -8.0F, -3.0F, 1.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(3, 21).m_171488_(-5.025F, -9.0F, -3.0F, 11.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(43, 42).m_171488_(3.975F, -8.0F, -3.0F, 2.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(3, 21).m_171488_(-5.025F, -1.0F, -3.0F, 11.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(3, 21).m_171488_(-5.025F, -9.0F, 3.0F, 11.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 5.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -52,9 +58,11 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head angles are in degrees; convert to radians
 		bb_main.f_104204_ = netHeadYaw / 57.295776F;
-		// Example: a yaw of 45 gives about 0.7854. Each call overwrites both angles, so the part
-		// tracks the latest head direction.
-		bb_main.f_104203_ = headPitch / 57.295776F;
+		// Example: a yaw of 45 gives about 0.7854. The base stays level; only the monitor tilts,
+		// limited to 15 degrees either way so its lower edges barely dip below the floor.
+		bb_main.f_104203_ = 0.0F;
+		float pitch = Math.max(-15.0F, Math.min(15.0F, headPitch));
+		screen.f_104203_ = pitch / 57.295776F;
 	}
 
 	@Override
